When the rtsp lib directory holds more than one version of the tokenhelper jar, for instance after an upgrade that left the old one behind, which version supplies the implementation depends on the order the file system happens to list them. The newest version, judged by the numbers in the jar name, should take precedence, so that every node with the same files behaves the same.

Once the check for an empty directory has passed, loadJar hands jarFiles straight to createClassLoader in whatever order the directory listing produced. Java promises no order for such a listing, so it can differ between file systems or after files are copied again. The array probably becomes the loader's search path position by position, and a loader of this kind normally takes a class from the first jar that has it. With two versions side by side, the winner is therefore a matter of chance. AdapterFactory obtains its loader through RtspImplLoader.getInstance().getClassLoader(), so it would silently get whichever implementation came first.

I want the order settled just before createClassLoader is called, because that is the last point where the files are still an array with names. Plain alphabetical sorting would be repeatable but wrong: reversed, it puts 1.9 ahead of 1.10, since the character 9 is greater than 1. Keeping only the newest jar and dropping the rest is tempting, but the names may belong to different artefacts that are all needed, and telling those apart from the name is guesswork. Ordering keeps every jar available and only decides which one is asked first.

The comparison splits each name where digits meet non-digits and compares digit runs as numbers. Take names ending in tokenhelper-1.9.jar and tokenhelper-1.10.jar, listed in that order. Today 1.9 is passed on first. With the new order the parts agree up to the last number, 10 beats 9, and 1.10 goes first, whichever way the directory lists them. BigInteger is used for the numbers because a name may carry a long timestamp that would overflow an int.

The suffix needs care. If .jar stayed on, comparing 1.2.jar with 1.2.1.jar would set the text ".jar" against ".", and 1.2 would come out as newer. With the suffix removed, the parts of 1.2 are simply the start of the parts of 1.2.1, and the longer name ranks higher. Names such as 1.2 and 1.02 are numerically equal, so the full name breaks the tie; otherwise the listing order would leak back in. One limit remains: a qualifier counts as extra text, so 1.2-SNAPSHOT ranks above 1.2, although it ranks below 1.2.1. I accept that, since giving meaning to qualifiers would require a naming convention that the code does not state.

With a single jar, sorting changes nothing. With several, the visible difference is which version is consulted first, and that is the purpose. A test should place 1.9, 1.10 and 1.10.1 in a temporary directory in different creation orders and check that the loader's URLs always come out as 1.10.1, 1.10, 1.9. It should also cover the 1.2 and 1.02 tie, and a name with no digits at all, which forms a single part and ranks below the same name followed by a version.

@@ -11,7 +11,9 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -72,7 +74,38 @@
             LOGGER.error("there is no tokenhelper in rtsp lib, cannot load Jar.");
             return;
         }
+        // listFiles promises no order, so put the newest version first in the search path.
+        Arrays.sort(jarFiles, (left, right) -> compareVersions(right, left));
         createClassLoader(jarFiles);
+    }
+
+    /**
+     * Compares jar names with each run of digits taken as a number, so that 1.10 ranks above 1.9.
+     */
+    private static int compareVersions(File left, File right) {
+        String[] leftParts = splitName(left);
+        String[] rightParts = splitName(right);
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            // Every name starts with the package prefix, so the odd parts are digits in both names.
+            int result = i % 2 == 1
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        return left.getName().compareTo(right.getName());
+    }
+
+    private static String[] splitName(File jarFile) {
+        String name = jarFile.getName();
+        // Without the suffix, 1.2 is the start of 1.2.1 and ranks below it.
+        String baseName = name.substring(0, name.length() - ".jar".length());
+        return baseName.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
     }
 
     private void createClassLoader(File[] jarFiles) {
